When one of the checks in these number and text rule tests fails, the result often says too little. The yes/no checks fail with a bare assertion error, a quantity that no longer parses surfaces as a NullPointerException, and a wrong key order or firing pattern shows only part of the story. Each such failure should say which input or rule broke and what came back, so that it can be understood from the test report alone. The counter check should also pin down when it fires, not just how often. Every rule checked today must stay checked.

These tests exist to say which rule broke, and at present many of them cannot. JUnit's assertTrue and assertFalse, called without a message, throw an AssertionError with no text at all. The unset-marker test has nine such calls close together, so a report carries only a stack trace, and someone has to open the source at the right line to learn whether null, zero, NaN or the marker itself was misjudged.

The quantity checks have a different problem. The same method that is expected to return null for "n/a" has its result passed to a three-argument assertEquals with a 0.0 delta, which takes primitive doubles. If "1,500K" ever stops parsing and yields null, as "n/a" does, the result is unboxed before JUnit compares anything. The test then ends in a NullPointerException, which looks like a fault in the test rather than a broken parsing rule.

Take that input through both forms. Suppose parseQuantity("1,500K") returns null. Under the present line the report is a NullPointerException raised while the argument is being unboxed, with nothing that ties it to the text being parsed. Under the new helper, the null check comes first and the failure reads: "1,500K" should parse to a quantity but gave null. If it returns 1500.0 instead, the message names the text and JUnit appends the expected 1500000.0 and the actual 1500.0.

I put that pair of checks in a small private helper, because "1,500K" and "50%" need exactly the same treatment. It holds the result as a Number, which is enough to test for null and then read a double, so the helper does not depend on the exact boxed type. The delta stays 0.0, so the comparison is as strict as before. The "n/a" case stays a plain assertNull, since null is the right answer there, and only gains a message.

The null-input split has a similar weakness. Calling isEmpty() on the result throws if split returns null, and fails silently if it returns a list with something in it. Comparing with Collections.emptyList() handles both: a null or a one-element list is printed as the actual value. List equality ignores the implementing class, so any empty list still passes. The two neighbouring checks on "a;;c;" already print their lists, but a trailing empty field is easy to miss in "[a, , c, ]", so their messages state the rule that separates split from text2list.

For the ordered map, the present code pulls two elements and then checks that none remain. If the enumeration came back empty, nextElement would most likely throw before any assertion spoke, and if the order were reversed the report would mention only the first key. Collecting the enumeration with Collections.list and comparing it with a list of "b" and "a" covers the same three facts at once: first key, second key, and nothing after them. A failure then shows the whole sequence, including any extra or missing key. The checks on the previous value and on the value stored last stay separate, each with its own message.

The counter check is the one place where a message alone would not be enough. The comment promises firing at the third and the sixth increment, but the code looks at the total only after all seven. Two firings at any two of those seven increments satisfy the first assertion; the count of 1 at the end narrows this, yet neither check records when the firing happened. So I compare the number of firings after every increment with i / 3, numbering the loop from 1 so that the message gives the increment in ordinary terms.

Suppose the counter fires one step late, at the fourth increment. Today, if the next firing would come at the eighth, the test reports only that 2 was expected and 1 came back. With the comparison inside the loop it stops at the third increment with "firings after increment 3", expecting 1 and finding 0, which points straight at the threshold comparison. With correct behaviour the expected values run 0, 0, 1, 1, 1, 2, 2, so the final total of 2 still agrees. I keep both closing assertions, because the literal 2 and 1 are independent of the division.

I deliberately do not check getCount inside the loop. What it reports immediately after a firing is probably zero, but the existing expectations state only the value left after seven increments, and I don't want to turn a guess about an intermediate value into a requirement. The firing steps are different: the existing comment spells those out as the intended behaviour.

The remaining messages go where the value JUnit prints is hard to interpret. Long.MAX_VALUE appears as 9223372036854775807, and formatting Double.MAX_VALUE is expected to give an empty string, so a mismatch in either case looks like noise unless the text mentions the unset marker. The floor rounding of "-2.7" gets one as well, since the gap between -2 and -3 invites the question of which rounding was meant. Plain comparisons such as "1,234.50" against formatFixed already read well, and I leave them alone.

One alternative is to split every assertion into its own test method, so that the method name carries the meaning. That would turn four tidy groups into a long list, with Robolectric setup around each, for little more than a message provides. Another is JUnit's ErrorCollector, which would report several failures together, but it changes how the tests run and still needs a description for every check.

The messages describe the expected rule rather than asserting that something went wrong, so they read correctly in front of JUnit's own expected and actual text. No expected value changes, and no utility is called with an input it isn't already given here. To confirm the result, it should be enough to run the class and then temporarily falsify an expectation or two, one boolean and one quantity, and see that the report explains itself.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,35 +39,41 @@
         assertEquals("1.3", NumberUtils.formatHundredths(1250));
         // Double.MAX_VALUE is the unset marker checked in the next test, so fixed formatting
         // renders it as an empty string.
-        assertEquals("", NumberUtils.formatFixed(Double.MAX_VALUE, 2));
+        assertEquals("the unset marker should format as an empty string",
+                "", NumberUtils.formatFixed(Double.MAX_VALUE, 2));
         assertEquals("1,234.50", NumberUtils.formatFixed(1234.5, 2));
 
         // The grouping comma is dropped and the K suffix multiplies by a thousand, so 1500 times
         // 1000 gives 1,500,000. A percent sign is stripped without scaling, and text with no
         // number gives null.
-        assertEquals(1500000.0, NumberUtils.parseQuantity("1,500K"), 0.0);
-        assertEquals(50.0, NumberUtils.parseQuantity("50%"), 0.0);
-        assertNull(NumberUtils.parseQuantity("n/a"));
+        assertQuantity(1500000.0, "1,500K");
+        assertQuantity(50.0, "50%");
+        assertNull("\"n/a\" holds no number and should parse to null",
+                NumberUtils.parseQuantity("n/a"));
         // An unparsable long comes back as Long.MAX_VALUE, the unset marker, rather than as an
         // exception.
-        assertEquals(Long.MAX_VALUE, NumberUtils.parseLong("abc"));
-        assertEquals(-2L, NumberUtils.parseLongWithRounding("-2.7", NumberUtils.ParseLongRoundType.APPLY_FLOOR));
+        assertEquals("\"abc\" should parse to the unset marker Long.MAX_VALUE",
+                Long.MAX_VALUE, NumberUtils.parseLong("abc"));
+        assertEquals("\"-2.7\" parsed with APPLY_FLOOR should give -2",
+                -2L,
+                NumberUtils.parseLongWithRounding("-2.7", NumberUtils.ParseLongRoundType.APPLY_FLOOR));
     }
 
     @Test
     public void unsetMarkerIsTheTypesMaxValue() {
-        assertTrue(Logger.isUnset(Double.MAX_VALUE));
-        assertTrue(Logger.isUnset(Integer.MAX_VALUE));
+        assertTrue("Double.MAX_VALUE should be unset", Logger.isUnset(Double.MAX_VALUE));
+        assertTrue("Integer.MAX_VALUE should be unset", Logger.isUnset(Integer.MAX_VALUE));
         // null also counts as unset while zero is a real value, and NaN is not valid even though
         // it is not the marker.
-        assertTrue(Logger.isUnset(null));
-        assertFalse(Logger.isUnset(0.0));
-        assertFalse(Logger.isValid(Double.NaN));
-        assertTrue(Logger.isValid(12.5));
-        assertTrue(Logger.isNegative(-1));
+        assertTrue("null should be unset", Logger.isUnset(null));
+        assertFalse("0.0 is a real value and should not be unset", Logger.isUnset(0.0));
+        assertFalse("NaN should not be valid", Logger.isValid(Double.NaN));
+        assertTrue("12.5 should be valid", Logger.isValid(12.5));
+        assertTrue("-1 should be negative", Logger.isNegative(-1));
         // The marker is not reported as negative.
-        assertFalse(Logger.isNegative(Double.MAX_VALUE));
-        assertTrue(Logger.isEmpty(Arrays.asList()));
+        assertFalse("the unset marker Double.MAX_VALUE should not be negative",
+                Logger.isNegative(Double.MAX_VALUE));
+        assertTrue("a list with no elements should be empty", Logger.isEmpty(Arrays.asList()));
         assertEquals(Integer.valueOf(7), Logger.valueOrDefault(null, 7));
     }
 
@@ -79,9 +87,12 @@
 
         // split keeps every empty field, including the one after the trailing separator, while
         // text2list drops that trailing empty field. A null input splits to an empty list.
-        assertEquals(Arrays.asList("a", "", "c", ""), MessageBuilder.split("a;;c;", ";"));
-        assertEquals(Arrays.asList("a", "", "c"), MessageBuilder.text2list("a;;c;", ";"));
-        assertTrue(MessageBuilder.split(null, ";").isEmpty());
+        assertEquals("split should keep the trailing empty field",
+                Arrays.asList("a", "", "c", ""), MessageBuilder.split("a;;c;", ";"));
+        assertEquals("text2list should drop only the trailing empty field",
+                Arrays.asList("a", "", "c"), MessageBuilder.text2list("a;;c;", ";"));
+        assertEquals("null should split to an empty list",
+                Collections.emptyList(), MessageBuilder.split(null, ";"));
         // normalize removes the currency sign, the space and the grouping comma, and keeps the
         // decimal point.
         assertEquals("1234.50", MessageBuilder.normalize("$ 1,234.50"));
@@ -94,21 +105,33 @@
         map.store("a", 2);
         // Storing an existing key returns the previous value and keeps the key's first position,
         // so enumeration still gives b before a.
-        assertEquals(1, map.store("b", 3));
+        assertEquals("storing an existing key should return its previous value",
+                1, map.store("b", 3));
         Enumeration keys = map.entries();
-        assertEquals("b", keys.nextElement());
-        assertEquals("a", keys.nextElement());
-        assertFalse(keys.hasMoreElements());
-        assertEquals(3, map.lookupValue("b"));
+        assertEquals("keys should enumerate in the order they were first stored",
+                Arrays.asList("b", "a"), Collections.list(keys));
+        assertEquals("lookup should give the value stored last", 3, map.lookupValue("b"));
 
         final int[] fired = {0};
         // With a threshold of 3 and a start of 0, seven increments fire at the third and the
         // sixth. The count restarts after each firing, leaving 1.
         ThresholdCounter counter = new ThresholdCounter(3, () -> fired[0]++, 0);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 1; i <= 7; i++) {
             counter.increment();
+            // One firing per full group of three, so a firing at the wrong step fails right there.
+            assertEquals("firings after increment " + i, i / 3, fired[0]);
         }
-        assertEquals(2, fired[0]);
-        assertEquals(1, counter.getCount());
+        assertEquals("firings after all seven increments", 2, fired[0]);
+        assertEquals("count left after all seven increments", 1, counter.getCount());
+    }
+
+    /**
+     * Checks the quantity parsed from the text. A null result is reported as a failure that names
+     * the text, instead of a NullPointerException from unboxing it.
+     */
+    private static void assertQuantity(double expected, String text) {
+        Number parsed = NumberUtils.parseQuantity(text);
+        assertNotNull("\"" + text + "\" should parse to a quantity but gave null", parsed);
+        assertEquals("quantity parsed from \"" + text + "\"", expected, parsed.doubleValue(), 0.0);
     }
 }
